Describing a property means choosing among constructors that take several strings in a row, and the same position does not always mean the same thing: the fifth argument is the allowed values in one form and the default description in another. A mix-up compiles and ends up as wrong help text. Marking a property hidden also requires spelling out every other argument. Please let people give the optional parts by name, in any combination, with anything left out getting the value it gets today. All existing constructors must keep working exactly as they do, and their comments should point to the clearer way.

The need comes from how the constructors disagree with each other. The comment on the five-argument form says its fifth value is the allowed values, and warns that this position differs in the next form. The comment on that next form says the fifth is the default description and the sixth the allowed values. Both values are plain strings, so the compiler has no way to notice when someone gives one and means the other.

A concrete case shows it. Suppose I write new PropertyInfo("log.days", "7", type, "Days to keep logs", "one week"), intending "one week" as a readable version of the default. Today that compiles, allowedValues() returns "one week", and the default description is the empty string, because missing strings become "". Nothing fails; an administrator reading the help is simply told that the only allowed value is "one week".

The trap also springs when a correct call grows. If a five-argument call already carries allowed values and I want to add a default description, appending it at the end is the natural move. The call then matches the six-argument form, where the old fifth value turns into the default description and my new text becomes the allowed values. Both are wrong at once, and again the compiler accepts it.

The longer forms do not settle the matter. The one taking both relation lists but no default description puts the allowed values back in fifth place, as its comment says. At least one caller, the chat populator, passes two explicitly typed empty lists straight after its allowed values text, which is a lot of ceremony for saying that there are no relations.

Hidden is the other awkward spot. The form with all fields except hidden fixes it at false, so setting it means going to the full constructor and supplying every optional value, including the ones that do not matter. A property that is hidden and otherwise plain therefore needs two empty strings and two empty lists before the single boolean that carries the meaning.

I could add more constructors, for example one with a trailing boolean, but each new one adds another arrangement to remember and the positions would still carry the meaning. Reordering the existing parameters is worse: because the types are the same, old calls would keep compiling while silently swapping their texts. The populators for several modules construct these objects directly, so their calls have to mean tomorrow exactly what they mean today.

So I want a builder, started by a static builder() method that takes the four required values in the same order as the shortest descriptions do: name, default value, type, description. Keeping those four positional is deliberate. They are always needed, they come first in the forms people already know, and making them arguments means a half-described property cannot be built because someone forgot a setter.

Everything optional then gets its own method: defaultDescription, allowedValues, relatedProperties, relatedServices and hidden. The first case becomes PropertyInfo.builder("log.days", "7", type, "Days to keep logs").defaultDescription("one week").build(). Now defaultDescription() returns "one week" and allowedValues() returns "". If I also want allowed values, I add that call before or after, and neither text can slide into the other's place.

For hidden, PropertyInfo.builder("log.trace", "false", type, "Writes trace output").hidden(true).build() gives an object whose hidden flag is true, whose two optional strings are empty and which has no relations. I let hidden take a boolean rather than making it a bare switch, so that a populator can pass a computed condition without breaking the chain. Leaving it out means false, matching the constructors that do not mention it.

The builder's starting values have to be the ones the shorter constructors use: "" for the strings, no relations, and false. I would rather set them as field initialisers in the builder than leave nulls and translate them in build(), because then there is one obvious place to compare with the class comment. A null passed on purpose to one of the string methods is stored as given, and I see no reason to reinterpret it here.

The two relation methods accept varargs and accumulate, so calling relatedProperties twice keeps both sets. That fits the way addRelatedProperties works after construction, which also adds to what is there. The string methods and hidden replace the earlier value instead, which is what one expects of a single value. I state the accumulating behaviour in the comments, since a reader could reasonably guess either way.

The build() method ends in the full constructor and nowhere else. The class comment says that constructor copies both lists, and I rely on that: the builder can hand over its own lists, and a second build() after another relatedProperties call yields a second object without changing the first. It also means addRelatedProperties keeps working on a built object, which matters for properties that refer to each other and so cannot all be named up front.

Besides the new code, the comments need attention, because a builder nobody hears about helps nobody. The class comment should say why it exists, and the forms with the shifting position, the missing default description or the fixed hidden value should each point to it. While there I count by argument instead of by string, since the type sits between the strings and "fifth string" is really the fifth argument. No constructor's code needs to change, and I would not deprecate any of them, as that would only bring warnings to calls that are correct.

A test should pin down that a builder with only the required values matches the four-argument constructor in every accessor, and that defaultDescription and allowedValues land in their own accessors whichever is called first. It should also check that hidden(true) leaves the rest at its defaults, that two relatedServices calls keep both services in order, and that an object built earlier does not gain relations given to the builder later. One more check, that the five- and six-argument constructors still place their strings as before, would guard existing callers.

@@ -2,8 +2,10 @@
  * Describes a property: its name, default value, type, description, default description, allowed
  * values, related properties, related services and a hidden flag. Each shorter constructor passes
  * to the full one, using "" for missing strings, empty lists for missing relations and false for
- * hidden. The full constructor copies both lists, so relations can be added later through
- * addRelatedProperties. Jackson writes an instance as its toString, which is the name.
+ * hidden. The constructors differ in where the allowed values stand, so builder() takes the
+ * optional fields by name instead. The full constructor copies both lists, so relations can be
+ * added later through addRelatedProperties. Jackson writes an instance as its toString, which is
+ * the name.
  */
 package com.jalretia.lib;
 
@@ -45,8 +47,8 @@
   }
 
   /**
-   * The fifth string here is the allowed values, not the default description; that position
-   * differs in the six-string form below.
+   * The fifth argument here is the allowed values, not the default description; that position
+   * differs in the six-argument form below. To give only a default description, use builder().
    */
   public PropertyInfo(
       String name,
@@ -68,7 +70,8 @@
   }
 
   /**
-   * Here the fifth string is the default description and the sixth is the allowed values.
+   * Here the fifth argument is the default description and the sixth is the allowed values. With
+   * builder() each of them is given by name.
    */
   public PropertyInfo(
       String name,
@@ -116,7 +119,7 @@
 
   /**
    * This overload has no default description parameter: it passes "", and the allowed values are
-   * the fifth argument.
+   * the fifth argument. With builder() the relations and both texts can be combined freely.
    */
   public PropertyInfo(
       String name,
@@ -141,7 +144,8 @@
   }
 
   /**
-   * All fields except hidden, which is false.
+   * All fields except hidden, which is false. To set hidden without filling in every other
+   * argument, use builder().
    */
   public PropertyInfo(
       String name,
@@ -255,4 +259,95 @@
   public String allowedValues() {
     return mAllowedValues;
   }
+
+  /**
+   * Starts a property from its required fields. The optional ones are set by name on the returned
+   * builder, in any order.
+   */
+  public static Builder builder(
+      String name,
+      String defaultValue,
+      PropertyType type,
+      String description
+  ){
+    return new Builder(name, defaultValue, type, description);
+  }
+
+  /**
+   * Collects the optional fields by name. Whatever is not set gets the same value as in the
+   * shorter constructors: "" for strings, no relations and false for hidden.
+   */
+  public static final class Builder {
+    private Builder(
+        String name,
+        String defaultValue,
+        PropertyType type,
+        String description
+    ){
+      mName = name;
+      mDefaultValue = defaultValue;
+      mType = type;
+      mDescription = description;
+    }
+
+    public Builder defaultDescription(String defaultDescription) {
+      mDefaultDescription = defaultDescription;
+      return this;
+    }
+
+    public Builder allowedValues(String allowedValues) {
+      mAllowedValues = allowedValues;
+      return this;
+    }
+
+    /**
+     * Adds to the related properties given so far; repeated calls accumulate.
+     */
+    public Builder relatedProperties(PropertyInfo...properties) {
+      mRelatedProperties.addAll(Arrays.asList(properties));
+      return this;
+    }
+
+    /**
+     * Adds to the related services given so far; repeated calls accumulate.
+     */
+    public Builder relatedServices(ServiceName...services) {
+      mRelatedServices.addAll(Arrays.asList(services));
+      return this;
+    }
+
+    public Builder hidden(boolean hidden) {
+      mHidden = hidden;
+      return this;
+    }
+
+    /**
+     * The full constructor copies the lists, so using the builder further does not alter a
+     * property that is already built.
+     */
+    public PropertyInfo build() {
+      return new PropertyInfo(
+          mName,
+          mDefaultValue,
+          mType,
+          mDescription,
+          mDefaultDescription,
+          mAllowedValues,
+          mRelatedProperties,
+          mRelatedServices,
+          mHidden
+      );
+    }
+
+
+    private final String              mName;
+    private final String              mDefaultValue;
+    private final PropertyType        mType;
+    private final String              mDescription;
+    private final List<PropertyInfo>  mRelatedProperties = new ArrayList<>();
+    private final List<ServiceName>   mRelatedServices = new ArrayList<>();
+    private String  mDefaultDescription = "";
+    private String  mAllowedValues = "";
+    private boolean mHidden = false;
+  }
 }
